Most tests in MyPlusTest check only the first callback a call produces and only the first activity it starts. If an action answered the page twice, answered the wrong call, or launched a second activity, those tests would still pass. In shareToTimeLine the second share's callback is never looked at, and shareToFriendsImg only checks the status prefix. copyText is meant to answer nothing, yet no test confirms it. The tests should fail whenever an action produces more, fewer or different callbacks, or more activity starts, than expected.

The test class records every page callback in the `callbacks` list as a line of the form "id status message". It reads started activities one at a time through `started()`, which returns null once none are left. Most tests use both in the same loose way: they read `callbacks.get(0)`, and they call `started()` once per expected launch. Nothing after that confirms the list or the queue is exhausted.

That leaves a real gap. A plugin action that calls back twice passes, because only index 0 is read. So does one that reports success and then an error, or one that launches the share screen twice. In `shareToTimeLineSendsOneOrSeveralImages` the comment says so outright: "Only the first call's callback is checked". The second share, the one with two paths and the "null" description, runs without any check on its answer. In `shareToFriendsImgSendsImages` the answer is checked only with `startsWith("cb 1 ")`, so a wrong message goes unnoticed. `copyTextFillsTheClipboard` carries a comment saying copyText answers nothing through the page, but no line checks that.

The wanted behaviour is simple. A test that triggers callbacks should state the complete, ordered list it expects. A test that triggers launches should state that no further launch is waiting. I want this to be one clear vocabulary in the class, not ad hoc size checks scattered around. So I add two small private helpers next to `started()`. `assertCallbacks(String... expected)` compares `Arrays.asList(expected)` with the whole `callbacks` list. `assertNothingMoreStarted()` asserts that `started()` now returns null. Both use only `assertEquals`, `assertNull` and `Arrays`, which the class already imports.

I considered keeping `callbacks.get(0)` and adding `assertEquals(1, callbacks.size())` beside it. That works, but it is two lines per test, and on failure it reports only a count. The list comparison prints both lists in full, which is what I want to see when an extra or reordered callback shows up. The field's Javadoc already states that JUnit makes a fresh instance for each test, so the list holds only the current test's callbacks, and comparing the whole list is sound.

For `shareToTimeLine` I keep the first argument array in `one` as before and give the second one its own variable, `two`. The final check then becomes `assertCallbacks("cb 1 " + one, "cb 1 " + two)`, followed by `assertNothingMoreStarted()`. The existing assertion already expects the message to be the argument array's `toString()`. It is reasonable to expect the same of the second call, since the description does not change the array passed in. I also rewrite the comment that says only the first callback is checked, because it would become false. For example, if the action answered the first share twice, `callbacks` would be ["cb 1 [\"cb\",[\"/sdcard/a.jpg\"],\"Look\"]", the same again, then the second share's line]. Today that passes, because index 0 matches. With the new check the three-element list differs from the expected two-element list, and the test fails.

`shareToFriendsText` and `getAppDetailSettingIntent` already compare an exact message. There I swap the single-index assertion for `assertCallbacks` with the same expected string and add `assertNothingMoreStarted()` after the one launch each test reads. The expected texts "cb 1 [\"cb\",\"Hello\"]" and "cb 1 [\"cb\"]" stay character for character the same, so nothing about the answer's format is loosened.

For `shareToFriendsImg` I tighten the prefix check into an exact one. I keep the argument array in a local `shares` and expect `"cb 1 " + shares`. The other three launching actions all echo their full argument array with status 1, so the image share probably answers the same way. This is the one place where the expectation becomes stricter than "starts with cb 1". If the action turns out to answer with something other than its arguments, this is the assertion to revisit. Until then, the exact form catches a wrong message that the prefix would have let through.

In `base64ToFileWritesTheBytes` the message is the written file's path, as the comment in that test states. I keep that expectation and make it the whole list: `assertCallbacks("cb 1 " + file)`. That test starts no activity, so I add no launch check there.

For `copyText` the comment states the expectation: no callback id and no answer through the page. `assertCallbacks()` with no arguments compares against an empty list, so a stray answer fails the test. With the current code, calling copyText with ["copied"] should leave `callbacks` as [], and the new assertion holds. If copyText ever answered, say with "copied 1 ...", the empty-list comparison would fail, while the current test would not notice.

I leave `failedCallsAnswerWithTheirErrorStatus` alone. It already compares the complete list of five statuses, so it already rejects extra or missing callbacks. I don't add a launch check there either. With activity checking on, the launches throw, and whether the shadow still records a throwing start is a detail of the test framework I would have to confirm first. A wrong guess would add noise rather than a useful check.

The synchronous getters, such as `getIDFA`, `getAppMeta` and `canOpen`, return their answer directly. They probably never touch the page. Asserting an empty callback list for each of them would be a guess about behaviour the tests do not describe, so I keep the change to the places where the callback or launch behaviour is already stated.

What the new checks pin down, then, has three parts. Each launching action answers exactly once, with status 1 and its argument array. Each one starts exactly one activity. copyText answers not at all. None of the existing expectations changes. Every value compared today is still compared, with the same text. The only difference is that the checks now also cover the rest of the list and the rest of the start queue.

One more detail: `assertNothingMoreStarted()` consumes from the same queue as `started()`. So it has to come after every `started()` call the test makes, which is why I place it at the end of each launching test. In `shareToTimeLine` it follows both reads of `started()`, so it checks that the two calls together launched exactly two activities.

@@ -80,6 +80,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails when an activity start is still waiting after the ones the test has consumed with
+     * started(), so an action that launches more than once does not pass unnoticed.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(started());
+    }
+
+    /**
+     * Compares every callback of the current test, in order, so that a missing, extra or repeated
+     * callback fails as well as a wrong one. With no arguments it checks that the page got no
+     * answer at all.
+     */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), callbacks);
+    }
+
     @Test
     public void shareToTimeLineSendsOneOrSeveralImages() throws Exception {
         // The arguments are the callback id, a list of image paths and a description.
@@ -96,15 +113,17 @@
         // Two paths switch the action to ACTION_SEND_MULTIPLE. The description is the string
         // "null", and the test expects it to be treated as absent, so no Kdescription extra is
         // set.
-        plus.shareToTimeLine(page, args("[\"cb\", [\"/sdcard/a.jpg\", \"/sdcard/b.jpg\"], \"null\"]"));
+        JSONArray two = args("[\"cb\", [\"/sdcard/a.jpg\", \"/sdcard/b.jpg\"], \"null\"]");
+        plus.shareToTimeLine(page, two);
         intent = started();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.jpg")),
                 intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertFalse(intent.hasExtra("Kdescription"));
-        // Only the first call's callback is checked: status 1, with the whole argument array as
-        // the message.
-        assertEquals("cb 1 " + one, callbacks.get(0));
+        // Each call answers exactly once with status 1 and its whole argument array as the
+        // message, and the two calls start exactly two activities.
+        assertCallbacks("cb 1 " + one, "cb 1 " + two);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -115,17 +134,21 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", intent.getType());
-        assertEquals("cb 1 [\"cb\",\"Hello\"]", callbacks.get(0));
+        assertCallbacks("cb 1 [\"cb\",\"Hello\"]");
+        assertNothingMoreStarted();
     }
 
     @Test
     public void shareToFriendsImgSendsImages() throws Exception {
-        plus.shareToFriendsImg(page, args("[\"cb\", [\"/sdcard/a.jpg\", \"/sdcard/b.jpg\"]]"));
+        JSONArray shares = args("[\"cb\", [\"/sdcard/a.jpg\", \"/sdcard/b.jpg\"]]");
+        plus.shareToFriendsImg(page, shares);
         Intent intent = started();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals(2, intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertTrue(callbacks.get(0).startsWith("cb 1 "));
+        // Like the other shares, the single answer carries the whole argument array.
+        assertCallbacks("cb 1 " + shares);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -162,7 +185,7 @@
         // callback message is the written file's path.
         plus.base64ToFile(page, args("[\"cb\", \"aGVsbG8=\", \"" + file + "\"]"));
         assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("cb 1 " + file, callbacks.get(0));
+        assertCallbacks("cb 1 " + file);
     }
 
     @Test
@@ -171,6 +194,7 @@
         plus.copyText(page, args("[\"copied\"]"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCallbacks();
     }
 
     @Test
@@ -273,6 +297,7 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         // The settings screen is aimed at this app through a "package:" Uri with its package name.
         assertEquals(Uri.parse("package:com.aldebex.zhuan800"), intent.getData());
-        assertEquals("cb 1 [\"cb\"]", callbacks.get(0));
+        assertCallbacks("cb 1 [\"cb\"]");
+        assertNothingMoreStarted();
     }
 }
